When a request made through getCategoriesCall hits a socket timeout, the call gives up at once and reports SESSION_TIME_OUT, even if the server was only briefly slow. The caller can then only start the whole call again, which replays the loading states. Callers should be able to allow a number of further attempts after a timeout, with a short wait that grows each time and that they can adjust. Only the final outcome should be reported. Other failures must not be repeated, and callers that ask for nothing must get exactly one attempt, as today.

The present code sends the request once, in the line that assigns baseResponse from safeApiHelper.remoteDataSource.request(baseRequestModel). If that line throws a SocketTimeoutException, control leaves the normal path and reaches the branch that sends an error result with ErrorCode.SESSION_TIME_OUT.value. Nothing between those two points gives the server a second chance, so a single slow reply ends the call.

A caller can work around this by invoking getCategoriesCall again after the error, but that is a poor substitute. According to the KDoc, each invocation emits Loading(true), and a failing one emits a generic exception result followed by a coded error. A collector would therefore see a full failure before every new try, and a screen would probably flash an error for something that succeeds a moment later. The repetition belongs inside the call, around the request, where intermediate timeouts can stay unreported.

I make it opt-in through a new parameter, timeoutRetries, with a default of 0. A timeout only says that no reply arrived in time; the server may already have done the work. The function takes an arbitrary serviceId and even has a special case for "Logout", so it is not limited to harmless reads, whatever its name suggests. Only the caller knows whether a given service is safe to run twice, and the KDoc should say so plainly.

The second parameter, retryDelayMillis, sets the wait before the next attempt and defaults to 500 milliseconds. I let the wait grow linearly: the first is one full delay, the second is two and the third is three. A server that has just timed out probably needs some room, and sending again immediately would add load at the worst moment. Linear growth is enough for the small counts that make sense here, and it keeps the total easy to work out: three retries with the default add 3000 milliseconds of waiting.

The scope of the repetition matters more than the loop itself. I wrap only the request, not the whole try block. The Logout clearing of the session token sits just above the request and needs to run once, and the Loading(true) state should also be emitted once. Wrapping more than the request would repeat those effects and would put the parsing of the reply inside the loop as well, where a repeat makes no sense. The same baseRequestModel is passed on every attempt, because the request being made has not changed.

The loop goes into a private suspend helper that is generic in its result type. That way baseResponse keeps whatever type request returns, and the code that reads it afterwards needs no adjustment. Inside the helper, repeat(retries) guards each early run with a catch for SocketTimeoutException, and one unguarded run follows the loop. If that last run also times out, its exception leaves the helper unchanged and lands in the existing SocketTimeoutException branch. I need no extra state for the last error and no new error code.

Take a request that times out once and then answers. Under the present lines the first SocketTimeoutException goes straight to the catch block, and the collector receives SESSION_TIME_OUT. With timeoutRetries = 2 and the default delay, the first run times out, the helper waits 500 milliseconds, the second run returns the reply, and the third is never made. The collector gets the normal result for that reply and never learns about the timeout.

Now take a server that never answers in time. Today there is one request and one SESSION_TIME_OUT result. With timeoutRetries = 2 there are three requests, separated by waits of 500 and 1000 milliseconds, and then the same single SESSION_TIME_OUT result. With the default of 0, repeat runs its body zero times, so the unguarded run is the only one and the outcome is the present one. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate argument check.

I considered repeating after every IOException, since SocketTimeoutException is a subclass of it. That would also cover a device with no connection at all, where the user is better served by an immediate answer than by several silent waits. HTTP errors are different again: the server did reply, so sending the same request once more is unlikely to help. Catching only SocketTimeoutException keeps the new behaviour tied to the case that motivates it, and any other exception ends the attempts on the spot.

Cancellation deserves a thought because delay is a new suspension point. If the collector goes away during a wait, delay throws a CancellationException, which the helper does not catch, so no further request is sent. That exception then meets the general exception handling around the call, just as a cancellation during a suspending request would. The wait therefore introduces no new kind of failure there.

Both parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The comments need care as well. The header says that the file performs one remote call, which is no longer the whole story, so it should mention the optional repeats. A short remark at the timeout branch should make clear that a timeout arriving there is final. The only new import is kotlinx.coroutines.delay, from the coroutines library that already supplies ProducerScope.

Tests should use a fake remote data source that counts requests, together with virtual time. One should pin the default: a timeout gives exactly one request and a SESSION_TIME_OUT result. Another should let the first request time out and the second succeed, then check for two requests, 500 milliseconds of waiting, a single Loading(true) and no error. A third should exhaust two retries and expect three requests and one coded error. The last should throw a plain IOException with retries allowed and expect a single request, and a "Logout" run with one timeout should show that the token is cleared only once.

@@ -1,6 +1,7 @@
 /*
- * Performs one remote call for the given service id and reports it on the producer channel as a
- * sequence of ApiResult values. The request is wrapped in an A2ARequest envelope, and the reply is
+ * Performs one remote call for the given service id, sent again after a timeout if the caller allows
+ * it, and reports it on the producer channel as a sequence of ApiResult values. The request is
+ * wrapped in an A2ARequest envelope, and the reply is
  * re-read as BaseResponse to reach its error block, header and body. SessionStore is written on
  * the way: a Logout blanks the token, a non-blank reply token replaces it, and an OTP request
  * stores the service id, OTP reply and request. The error code chooses between Success and
@@ -23,18 +24,33 @@
 import java.util.Locale
 import json.JsonUtils
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import result.ResultFactory
 import retrofit2.HttpException
 import app.session.SessionStore
 
+/** Wait before the first repeated request; each later wait is longer by the same amount. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Emits Loading(true), then Loading(false) and one result. If anything throws, a generic exception
  * result is sent instead, always followed by a coded error.
+ *
+ * A request that ends in a SocketTimeoutException can be sent again before anything is reported.
+ * This is off by default: a timeout does not prove that the server did nothing, so allow it only
+ * for a service that is safe to run twice.
+ *
+ * @param timeoutRetries how many further requests may follow a timed-out one; zero or less sends
+ * the request once.
+ * @param retryDelayMillis the wait before the first repeat. The second repeat waits twice as long,
+ * the third three times as long, and so on.
  */
 suspend fun ProducerScope<ApiResult<BillsResponse>>.getCategoriesCall(
     requestBody: Any?,
     serviceId: String,
-    safeApiHelper: SafeApiHelper
+    safeApiHelper: SafeApiHelper,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     // All sends are inside this try, so an exception from any step, the request included, stops
     // the normal sends and runs the catch block.
@@ -49,7 +65,15 @@
         if (serviceId == "Logout") {
             SessionStore.setSessionToken("")
         }
-        val baseResponse = safeApiHelper.remoteDataSource.request(baseRequestModel)
+        // Only the request is repeated after a timeout: Loading(true) and the Logout clearing above
+        // happen once, and the same baseRequestModel goes out each time. If the last attempt times
+        // out as well, its exception reaches the catch block below.
+        val baseResponse = requestWithTimeoutRetries(
+            retries = timeoutRetries,
+            delayMillis = retryDelayMillis
+        ) {
+            safeApiHelper.remoteDataSource.request(baseRequestModel)
+        }
         // Gson writes the reply to JSON and parses it back as BaseResponse, giving typed access to
         // errorMsg, a2AResponse and body.
         val errorMsg = Gson().fromJson(Gson().toJson(baseResponse), BaseResponse::class.java).errorMsg
@@ -133,6 +157,8 @@
                     )
                 )
 
+            // The repeats allowed by timeoutRetries are used up by now, so this timeout is final
+            // and is reported once, however many requests were sent.
             is SocketTimeoutException ->
                 send(
                     safeApiHelper.errorResult(
@@ -156,3 +182,28 @@
         }
     }
 }
+
+/**
+ * Runs [request] and returns its value. A SocketTimeoutException is ignored up to [retries] times,
+ * each time followed by a wait and another run. The final run is not guarded, so its exception
+ * reaches the caller unchanged. Any other exception ends the runs at once.
+ *
+ * The waits are [delayMillis], then twice that, then three times that, so that a slow server gets
+ * more room with each attempt. A zero or negative [retries] gives exactly one run.
+ */
+private suspend fun <T> requestWithTimeoutRetries(
+    retries: Int,
+    delayMillis: Long,
+    request: suspend () -> T
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // attempt starts at 0, so the first wait is one full delayMillis.
+            delay(delayMillis * (attempt + 1))
+        }
+    }
+    // Either no repeat was allowed or every earlier run timed out.
+    return request()
+}
